The bottom navigation menu ignores its own padding: items are measured across the full width and laid out from the very edge. When the parent leaves the width or height unspecified, items come out zero-sized. In shifting mode with tight space, the selected item can end up narrower than its active minimum, or even get a negative width that the platform cannot use. The view should lay its items out inside its padding and size itself sensibly when unbounded. When shifting cannot fit, it should fall back to an even split instead of producing broken widths.

Today onMeasure takes the raw size of each measure spec and treats it as room for the items. It never looks at the mode of either spec, and it never looks at padding. onLayout mirrors that: children start at x 0, or at the right edge for right-to-left layouts, and span from 0 to the full height. Any padding set on the view is therefore overdrawn, and the measured width reported back to the parent has no room for it.

The shifting computation has a separate weakness. The selected width is min(size - itemMinWidth * i5, min(i3, i2)), and nothing stops the first term from dropping below activeItemMinWidth or below zero. Take the constants from the existing comment: itemMinWidth 56, active max 168, item max 96, a selected item preferring 120, and say activeItemMinWidth 96. With five visible items and 300 pixels, the selected width is min(76, 120) = 76. The others get min(224 / 4, 96) = 56 with nothing left over. The selected item is thinner than the active minimum, which is what shifting exists to avoid. With 200 pixels it gets worse: min(-24, 120) = -24. A negative size passed to MeasureSpec.makeMeasureSpec with EXACTLY mode probably has its sign bits masked into a huge width, so the child is measured at a nonsense size.

The unspecified case has the same root cause. An UNSPECIFIED width usually arrives with size 0. The even split then gives min(0 / size2, i2) = 0 for every item. In shifting mode, the first term becomes negative, as above. An UNSPECIFIED height makes every child EXACTLY that raw size, usually 0. The constructor asks for wrap-content in both directions, so a parent that measures without bounds, such as a horizontal scroller, gets an empty strip.

I want one coherent measuring rule. First, compute the space inside the padding and clamp it at zero. Second, when a side is unbounded, derive its size from what the items want. Third, accept shifting only when the selected item can have at least activeItemMinWidth while the others keep itemMinWidth, and otherwise use the even split. Finally, report padding back in the measured dimension and honour it in onLayout.

For bounded specs I deliberately keep today's behaviour apart from padding. AT_MOST and EXACTLY heights still make every child exactly the offered height, now minus vertical padding. It would be tempting to wrap the tallest child under AT_MOST as well. But the view's own layout params are wrap-content, so its parent almost certainly passes AT_MOST, and switching that to wrapping would visibly shrink every existing bar. Only UNSPECIFIED heights are treated differently. The children are first measured at their computed widths with an UNSPECIFIED height, the tallest measured height wins, and the final pass measures every visible child exactly at that shared height. This keeps the items uniform, which onLayout relies on because it gives every child the same top and bottom.

For an unbounded width, the even branch replaces size with activeItemMaxWidth times the visible item count, so min3 becomes exactly i2 and no remainder is left. With three items and an active max of 168, that is 504 instead of three zero-width items. The shifting branch replaces size with min(i3, i2) plus itemMaxWidth for each other item. The selected item then gets its preferred width, the others get itemMaxWidth, and i7 ends at zero, so nothing is widened past a cap. Because i3 is never below activeItemMinWidth, and activeItemMaxWidth presumably is not either, this case never trips the new fallback. The even branch still recomputes its own unbounded size, so even a fallback would stay consistent.

The fallback needs the shifting code restructured without reindenting the whole distribution loop. I declare i5 and min ahead of the first if (z) block. That block measures the selected item, computes i5 and the unbounded size, computes min, and then sets z to whether min reaches activeItemMinWidth. A second if (z) block holds the existing distribution of i6, min2 and i7 unchanged, and the existing else branch with the even split now also serves as the fallback. z is already a plain local, so reassigning it is fine. The selected child may already have been measured AT_MOST during the check. That does no harm because every visible child is measured again exactly in the final pass.

Under the new rule, the 300 pixel example gives z false and an even split of min(300 / 5, 168) = 60 for each of the five items. The 200 pixel example gives 40 each instead of a negative selected width. Widths that already fit are untouched. The example in the existing comment, 400 pixels with four items, still gives 120 for the selected item, 93 for the others and one extra pixel for the first visible child, because 120 is above the active minimum. The comments now say the width is taken inside the padding.

Padding changes both passes. onMeasure subtracts getPaddingLeft plus getPaddingRight from the width size and the top plus bottom padding from the height size, each clamped at zero. It then reports i4 plus the horizontal padding and the item height plus the vertical padding. With an EXACTLY width of 400, 16 pixels of padding on each side and three items in the even split, the present code gives 134, 133, 133 starting at x 0. The new code splits 368 into 123, 123, 122 and reports 400. onLayout then starts the first child at 16 in left-to-right order, or ends the first child at 400 - 16 = 384 in right-to-left order.

In onLayout, the right bound becomes r - l minus the right padding and the bottom becomes b2 - t minus the bottom padding. Children are placed from paddingTop down to that bottom. In left-to-right order the running offset i11 is added to paddingLeft. The right-to-left branch keeps subtracting i11 from the padded right edge. Gone children are still skipped and still take no space.

Edge cases worth noting: a width or height smaller than its padding yields zero inner space rather than a negative one, so every item gets width 0 instead of a corrupt spec. With no visible menu items, the unbounded even split multiplies by zero, the existing divide-by-one guard still applies, and the view measures to just its padding. A gone selected child keeps i3 at activeItemMinWidth, and its own width is still forced to 0 by the visibility check in the distribution loop. A selected position past the child count would still fail exactly as it does today. That is not what this work addresses.

The class header comment, the onLayout comment about edges and full height, the shifting example, the even-split comment and the final measuring comment all describe the present behaviour. Each gets reworded to mention padding, the shared item height, the fallback or the unbounded sizing, so none of them states something false afterwards.

A test should pin down several things: the even split inside horizontal padding and the resulting child left positions in both layout directions; the fallback when size minus itemMinWidth per other item is below activeItemMinWidth, including the negative case; unchanged widths for the 400 pixel shifting example; widths of activeItemMaxWidth per item under an UNSPECIFIED width; and, under an UNSPECIFIED height, every visible child measured at the tallest natural height with the view's height equal to that plus vertical padding.

@@ -1,9 +1,12 @@
 /*
  * Bottom navigation menu that sizes its item views in onMeasure and places them edge to edge in
- * onLayout. onMeasure fills itemWidths with one width per child, either widening the selected item
- * in shifting mode or splitting the space evenly. It then measures each child exactly at that
- * width and at the full height. onLayout uses those measured widths. The four width limits are
- * read from dimension resources at construction.
+ * onLayout. Both passes work inside the view's padding. onMeasure fills itemWidths with one width
+ * per child, either widening the selected item in shifting mode or splitting the space evenly.
+ * Shifting falls back to the even split when the space cannot hold the selected item at its
+ * active minimum beside the other items at their minimum. An unspecified width or height is
+ * replaced by what the items need at their largest widths and tallest natural height. Each child
+ * is then measured exactly at its width and at the shared item height. onLayout uses those
+ * measured sizes. The four width limits are read from dimension resources at construction.
  */
 package unnamed;
 
@@ -50,21 +53,25 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b2) {
         int childCount = getChildCount();
-        int i6 = r - l;
-        int i8 = b2 - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int i6 = r - l - getPaddingRight();
+        int i8 = b2 - t - getPaddingBottom();
         int i11 = 0;
         for (int i12 = 0; i12 < childCount; i12++) {
             View childAt = getChildAt(i12);
             // Visibility 8 is View.GONE, and gone children take no space. Visible children follow
-            // one another, starting from the right edge when the layout direction is right to
-            // left, and each spans the full height.
+            // one another inside the padding, starting from the right padding edge when the
+            // layout direction is right to left, and each spans the height between the top and
+            // bottom padding.
             if (childAt.getVisibility() != 8) {
                 WeakHashMap<View, PropertyAnimator> animators = ViewUtils.animators;
                 if (getLayoutDirection() == 1) {
                     int right = i6 - i11;
-                    childAt.layout(right - childAt.getMeasuredWidth(), 0, right, i8);
+                    childAt.layout(right - childAt.getMeasuredWidth(), paddingTop, right, i8);
                 } else {
-                    childAt.layout(i11, 0, childAt.getMeasuredWidth() + i11, i8);
+                    int left = paddingLeft + i11;
+                    childAt.layout(left, paddingTop, left + childAt.getMeasuredWidth(), i8);
                 }
                 i11 += childAt.getMeasuredWidth();
             }
@@ -74,12 +81,22 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The items share the space inside the padding. A mode of 0 is MeasureSpec.UNSPECIFIED,
+        // which puts no bound on that side, so its size is worked out from the items further down.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != 0;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != 0;
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int size2 = menu.getVisibleItems().size();
         int childCount = getChildCount();
         this.itemWidths.clear();
-        int size3 = MeasureSpec.getSize(heightMeasureSpec);
-        int makeMeasureSpec = MeasureSpec.makeMeasureSpec(size3, 1073741824);
+        int size3 = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // With a bounded height every item is given the full height inside the padding. Without
+        // one the items are first measured at their natural height, and the tallest is shared.
+        int makeMeasureSpec = heightBounded
+                ? MeasureSpec.makeMeasureSpec(size3, 1073741824)
+                : MeasureSpec.makeMeasureSpec(0, 0);
         int labelVisibilityMode = getLabelVisibilityMode();
         int i2 = this.activeItemMaxWidth;
         int i4 = 0;
@@ -87,6 +104,8 @@
         // mode -1 with more than three visible menu items.
         boolean z = (labelVisibilityMode == -1 ? size2 > 3 : labelVisibilityMode == 0)
                 && this.itemHorizontalTranslationEnabled;
+        int i5 = 0;
+        int min = 0;
         if (z) {
             View childAt = getChildAt(getSelectedItemPosition());
             int i3 = this.activeItemMinWidth;
@@ -98,13 +117,25 @@
                 i3 = Math.max(i3, childAt.getMeasuredWidth());
             }
             int visibility = childAt.getVisibility() != 8 ? 1 : 0;
-            int i5 = size2 - visibility;
-            // The selected width leaves itemMinWidth for every other item. The rest is split
-            // evenly, capped at itemMaxWidth, and leftover pixels go one each to the first visible
-            // children. Example: width 400, four items, selected prefers 120, itemMinWidth 56,
-            // active max 168, item max 96. The selected item gets min(232, 120) = 120, the others
-            // get min(280/3, 96) = 93, and the leftover 1 widens the first visible child.
-            int min = Math.min(size - (this.itemMinWidth * i5), Math.min(i3, i2));
+            i5 = size2 - visibility;
+            if (!widthBounded) {
+                // With no bound the selected item takes its preferred width, capped at
+                // activeItemMaxWidth, and every other item takes itemMaxWidth, so nothing is left
+                // over.
+                size = Math.min(i3, i2) + (this.itemMaxWidth * i5);
+            }
+            // The selected width leaves itemMinWidth for every other item.
+            min = Math.min(size - (this.itemMinWidth * i5), Math.min(i3, i2));
+            // When that leaves the selected item narrower than activeItemMinWidth, possibly even
+            // below zero, shifting does not fit and the even split below is used instead.
+            z = min >= this.activeItemMinWidth;
+        }
+        if (z) {
+            // The rest is split evenly, capped at itemMaxWidth, and leftover pixels go one each to
+            // the first visible children. Example: width 400 inside the padding, four items,
+            // selected prefers 120, itemMinWidth 56, active max 168, item max 96. The selected
+            // item gets min(232, 120) = 120, the others get min(280/3, 96) = 93, and the leftover
+            // 1 widens the first visible child.
             int i6 = size - min;
             int min2 = Math.min(i6 / (i5 == 0 ? 1 : i5), this.itemMaxWidth);
             int i7 = i6 - (i5 * min2);
@@ -126,9 +157,13 @@
                 this.itemWidths.add(Integer.valueOf(width));
             }
         } else {
-            // Even split capped at activeItemMaxWidth, with remainder pixels added one per visible
-            // child from the start. For example, 400 across three items gives 134, 133, 133. With
-            // no visible items the code divides by 1.
+            // Even split capped at activeItemMaxWidth, also used when shifting does not fit, with
+            // remainder pixels added one per visible child from the start. For example, 400
+            // inside the padding across three items gives 134, 133, 133. With no visible items
+            // the code divides by 1. Without a width bound every item takes activeItemMaxWidth.
+            if (!widthBounded) {
+                size = i2 * size2;
+            }
             int min3 = Math.min(size / (size2 == 0 ? 1 : size2), i2);
             int i9 = size - (size2 * min3);
             for (int i10 = 0; i10 < childCount; i10++) {
@@ -146,18 +181,33 @@
                 this.itemWidths.add(Integer.valueOf(width));
             }
         }
+        int itemHeight = size3;
+        if (!heightBounded) {
+            // Without a height bound the items share the tallest natural height they report at
+            // their computed widths.
+            itemHeight = 0;
+            for (int i11 = 0; i11 < childCount; i11++) {
+                View childAt2 = getChildAt(i11);
+                if (childAt2.getVisibility() != 8) {
+                    childAt2.measure(MeasureSpec.makeMeasureSpec(this.itemWidths.get(i11).intValue(), 1073741824), makeMeasureSpec);
+                    itemHeight = Math.max(itemHeight, childAt2.getMeasuredHeight());
+                }
+            }
+            makeMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, 1073741824);
+        }
         for (int i11 = 0; i11 < childCount; i11++) {
             View childAt2 = getChildAt(i11);
             if (childAt2.getVisibility() != 8) {
                 // 1073741824 is MeasureSpec.EXACTLY, so each child is forced to its computed width
-                // and the full height, and its layout params keep that width. The view's own width
-                // is the sum of the children, which can be less than the space offered.
+                // and the shared item height, and its layout params keep that width. The view's
+                // own width is the sum of the children plus the horizontal padding, which can be
+                // less than the space offered.
                 childAt2.measure(MeasureSpec.makeMeasureSpec(this.itemWidths.get(i11).intValue(), 1073741824), makeMeasureSpec);
                 childAt2.getLayoutParams().width = childAt2.getMeasuredWidth();
                 i4 += childAt2.getMeasuredWidth();
             }
         }
-        setMeasuredDimension(i4, size3);
+        setMeasuredDimension(i4 + horizontalPadding, itemHeight + verticalPadding);
     }
 
     public void setItemHorizontalTranslationEnabled(boolean z) {
